The content clustering tests only count how many distinct cluster numbers appear on the graph. That count can be right even when the numbers are wrong. If setContentClustering gave authors of one cluster different numbers, or mixed authors across clusters, the k-means and hierarchical tests would still pass as long as the count came out right.

The k-means centroid test has a similar blind spot. It checks only the keywords the centroid already holds, so a centroid that leaves out a keyword its authors carry is never caught.

The tests should catch both faults.

The job of setContentClustering is to write, for every author, the number of the cluster it belongs to in the applied layer. The tests check this only through shownClusters. That helper colours the graph, walks the active nodes and returns the set of distinct getContentClustering values.

kMeansSplitsIntoTheAskedClusters compares the size of that set with 2. hierarchicalClusteringAppliesAChosenLayer compares it with the chosen layer's cluster count. Neither asks whether the authors that share a cluster in the layer also share a number.

Take a k-means layer 0 with clusters {A, B} and {C}. Suppose setContentClustering assigns A→0, B→1 and C→1. The numbers 0 and 1 are both present, so shownClusters returns a set of size 2 and the test passes. Yet B is labelled as if it sat with C, which is exactly what the clustering panel would show wrongly.

A swap passes the same way. A→1, B→1 and C→0 would be harmless, but A→0, B→0 and C→0 together with some unrelated author→1 is not. The size check cannot tell these cases apart.

So the first part of the fix is a check that runs against the layer itself. For each cluster, I collect the getContentClustering values of its authors, and that set must hold exactly one number. Across clusters, those numbers must all be different.

I do not pin any particular number to any particular cluster. Nothing in these tests says which number a cluster should get, only that the grouping must match. Clusters without authors give no number and are skipped, so an empty cluster neither fails the check nor uses up a number.

For the distinctness test I add each cluster's single number to a running set and assert that the add changed the set. With the bad assignment above, cluster {A, B} yields the set {0, 1} of size 2 and fails with a message naming both numbers. With A→0, B→0 and C→1, the first cluster adds 0 and the second adds 1, so it passes.

I put this in a helper that takes a Layer rather than a method. Both tests already hold the layer that was applied: layer 0 for k-means, as its own comment says, and getChosenLayer() for the hierarchical method.

I leave the classification and ego-view tests alone. Their numbers do not map one to one onto a layer's clusters. The ego view ranks by similarity and expects the ego itself at 11, so a one-number-per-cluster rule would assert something those methods never promised. Using shownClusters for them stays as it is.

The helper reads the authors straight from the clusters rather than from the graph's active nodes. That means it also covers authors that shownClusters skips because their node is hidden.

The existing assertions in both tests stay as they are. In the k-means test the new check sits between the layer-size assertion and the shownClusters assertion, and in the hierarchical test just before its one assertion; it only reads values. In the k-means test it runs after setContentClustering, which is required because before that call the numbers are still untouched.

The second weakness is in kMeansCentroidIsTheMeanOfItsAuthors. It loops over getKeywordCentroid().entrySet() and recomputes each weight as the mean over the cluster's authors, counting a missing keyword as 0. That only verifies keywords the centroid already contains.

Suppose a cluster has authors A with keyword "x" at weight 1 and B without "x", and the centroid is an empty map. The loop body never runs, so the test passes. The correct centroid would hold "x" at 0.5.

A centroid that forgets keywords would shift every cosine similarity computed against it. The current test cannot see that.

The fix adds the reverse direction. For every keyword of every author in the cluster that the centroid lacks, the mean weight over the cluster must be 0 within the same 1e-9 tolerance. A missing key in the centroid means weight 0, so the two views agree only if the authors average out to 0 as well.

In the example above, "x" is missing from the centroid and its mean is (1 + 0) / 2 = 0.5. The new assertion fails, naming "x" through getWord(). A correct centroid containing "x" → 0.5 skips the new loop for "x" and passes the old one as before.

Both directions need the same mean, so I move the summing into a helper that takes a cluster and a keyword. It keeps the existing rule of counting a missing keyword as 0 and dividing by the number of authors. The comment with the 1-and-none example moves onto that helper, so it stays true.

The existing forward check keeps its message, expected value, actual value and tolerance. Only the arithmetic moves into the helper.

An empty cluster has no authors, so the new loop does nothing for it. Its first loop behaves exactly as today.

Duplicate work when several authors share a keyword is harmless for seven authors. I prefer the simple nested loop over building a union set first, because it reads directly as "every author keyword".

I also extend the class comment. It describes what shownClusters gathers, and it should now say that where a test knows the applied layer, it also checks that each cluster's authors carry one number and that clusters do not share one.

No new imports are needed. Set, HashSet, Cluster, Layer, Author and Keyword are already imported, and every call I make (getClusters, getAuthors, getKeywords, getKeywordCentroid, getContentClustering, getWord) is already used the same way in this test class.

@@ -4,7 +4,9 @@
  * setContentClustering. The database is created once for the class, but every test loads a new
  * Discourse and Graph from it. shownClusters then colours the graph by content clustering and
  * gathers the distinct cluster numbers of the active nodes. The layered methods apply a layer
- * chosen by the test, for which the middle layer of the list is used.
+ * chosen by the test, for which the middle layer of the list is used. Where a test knows the
+ * layer that was applied, it also checks that all authors of one cluster carry the same number
+ * and that no two clusters share a number, since a right count alone can hide a wrong grouping.
  */
 package client.frontend.clustering.content.method;
 
@@ -95,6 +97,35 @@
 		return method.getLayers().get(method.getLayers().size() / 2);
 	}
 
+	/**
+	 * Checks that setContentClustering followed the given layer: all authors of one cluster carry
+	 * the same cluster number, and no two clusters share a number.
+	 */
+	private static void assertAuthorsFollow(Layer layer) {
+		Set<Integer> numbers = new HashSet<Integer>();
+		for (Cluster c : layer.getClusters()) {
+			Set<Integer> own = new HashSet<Integer>();
+			for (Author a : c.getAuthors())
+				own.add(a.getContentClustering());
+			// An empty cluster gives no author a number, so there is nothing to check for it.
+			if (own.isEmpty())
+				continue;
+			assertEquals("authors of one cluster carry different numbers: " + own, 1, own.size());
+			assertTrue("two clusters share the number " + own, numbers.addAll(own));
+		}
+	}
+
+	/**
+	 * The mean weight of a keyword over the authors of a cluster, counting a missing keyword as 0;
+	 * two authors with weights 1 and none give 0.5.
+	 */
+	private static double meanWeight(Cluster c, Keyword k) {
+		double sum = 0;
+		for (Author a : c.getAuthors())
+			sum += a.getKeywords().containsKey(k) ? a.getKeywords().get(k) : 0;
+		return sum / c.getAuthors().size();
+	}
+
 	@Test
 	public void kMeansSplitsIntoTheAskedClusters() {
 		KMeansClustering method = new KMeansClustering(graph);
@@ -102,6 +133,7 @@
 		start(method).setContentClustering();
 		// For k-means, layer 0 holds the result with the asked number of clusters.
 		assertEquals(2, method.getLayers().get(0).getClusters().size());
+		assertAuthorsFollow(method.getLayers().get(0));
 		assertEquals(2, shownClusters().size());
 	}
 
@@ -120,16 +152,18 @@
 		KMeansClustering method = new KMeansClustering(graph);
 		method.setNumberOfClusters(2);
 		start(method);
-		for (Cluster c : method.getLayers().get(0).getClusters())
-			for (Map.Entry<Keyword, Double> e : c.getKeywordCentroid().entrySet()) {
-				// Recomputes each centroid weight as the mean over the cluster's authors, counting
-				// a missing keyword as 0; two authors with weights 1 and none give 0.5.
-				double sum = 0;
-				for (Author a : c.getAuthors())
-					sum += a.getKeywords().containsKey(e.getKey()) ? a.getKeywords().get(e.getKey()) : 0;
-				// The tolerance of 1e-9 absorbs rounding from summing in another order.
-				assertEquals(e.getKey().getWord(), sum / c.getAuthors().size(), e.getValue(), 1e-9);
-			}
+		for (Cluster c : method.getLayers().get(0).getClusters()) {
+			// Recomputes each centroid weight as the mean over the cluster's authors. The
+			// tolerance of 1e-9 absorbs rounding from summing in another order.
+			for (Map.Entry<Keyword, Double> e : c.getKeywordCentroid().entrySet())
+				assertEquals(e.getKey().getWord(), meanWeight(c, e.getKey()), e.getValue(), 1e-9);
+			// The other way round: a keyword of the cluster's authors that the centroid lacks
+			// counts as weight 0 there, so its mean over the authors must be 0 as well.
+			for (Author a : c.getAuthors())
+				for (Keyword k : a.getKeywords().keySet())
+					if (!c.getKeywordCentroid().containsKey(k))
+						assertEquals(k.getWord(), 0.0, meanWeight(c, k), 1e-9);
+		}
 	}
 
 	@Test
@@ -137,6 +171,7 @@
 		HierarchicalClustering method = start(new HierarchicalClustering(graph));
 		method.setChosenLayer(middle(method));
 		method.setContentClustering();
+		assertAuthorsFollow(method.getChosenLayer());
 		assertEquals(method.getChosenLayer().getClusters().size(), shownClusters().size());
 	}
 
